The circular image view can only draw the picture itself. Avatars in the doctor detail page, the info adapter and the user centre usually need a thin coloured ring around the photo so that it stays apart from the background, and today the only way to get one is to bake it into the image or stack another view behind it. Please let code give the circle a solid border, with a width in pixels and a colour. The picture should stay centre-cropped inside the ring rather than be covered by it. With no border set, views must look exactly as they do now.

Today onDraw works out the content area from the view size minus padding and returns when either side is not positive. Otherwise it rebuilds the cached bitmap from getDrawable() when bitmapDirty is set and centre-crops it with a scale-and-translate shader matrix. It then fills one circle with radius Math.min(width, height) / 2f, centred in the content area. Nothing else is drawn. There is no way to put an outline around the photo, which is the usual look for an avatar, so anyone who wants one has to fake it outside this class.

I want two plain properties that code can set: a border width in pixels and a border colour. The width defaults to 0 and the colour defaults to white. With a width of 0 the drawing must come out identical to today's, because screens such as the user centre only call setImageResource and never touch a border. I take the colour from Color.WHITE, which needs an import of android.graphics.Color. I keep a second anti-aliased Paint for the ring so that the shader on bitmapPaint never interferes with the stroke.

The main choice is how the border relates to the picture. The simplest option is to draw the image exactly as now and stroke a ring on top of its edge. That hides the outer band of the photo, so a face cropped tightly to the circle loses its chin and forehead. I prefer to treat the border as the outermost band of the circle and centre-crop the picture into the area inside it. The inner area is the content area shrunk by the border on every side: innerWidth = width - 2 * border and the same for the height. The image circle then has radius radius - border. The ring is a stroke of width border drawn at radius - border / 2f, so it covers exactly the band from radius - border to radius and meets the image circle at its edge.

The border must not grow past the circle. I clamp it to Math.min(borderWidth, Math.min(width, height) / 2). With an even shorter side, a border of half of it leaves an inner area of zero. In that case I skip the image entirely, and the stroke, centred at half the radius with the full radius as its width, paints a solid disk of the border colour. With an odd shorter side such as 81, the integer division gives 40, the inner area is 1 pixel and the image radius is 0.5. That is tiny but harmless. Negative widths make no sense, so the setter throws an IllegalArgumentException rather than quietly drawing something odd.

To keep onDraw readable, I move the existing bitmap work into a private helper. It takes the inner size, the border offset, the image radius and the centre. It keeps the same sequence as today: rebuild when dirty, return when the bitmap is null, compute the scale as the larger of the two ratios, translate to centre, set the shader and fill the circle. The only differences are that it measures against the inner size and adds border to both translations. onDraw computes the centre once and calls the helper only when the inner area is positive. It then strokes the ring afterwards, so the ring's anti-aliased edge lies over the picture and not under it.

A side effect of this ordering is that the ring is drawn even when there is no drawable or the bitmap is null. The helper returns early in those cases, but onDraw still reaches the border code. I think that is right: an avatar slot without an image still shows its outline. With a border of 0 nothing changes, because the stroke is guarded by border > 0.

The cached bitmap also needs care. toBitmap falls back to the passed size for drawables without an intrinsic size, such as a ColorDrawable. I now pass the inner size, because that is the area the picture is cropped into. A change of border width changes that size, so setBorderWidth sets bitmapDirty as well as calling invalidate(). The onSizeChanged comment about the fallback bitmap size is still accurate. I reword the toBitmap javadoc and its inline comment so that they speak of the area inside the border and not of the whole content. setBorderColor only calls invalidate(), because the colour does not affect the bitmap. Both setters return early when the value is unchanged, to avoid needless redraws and rebuilds.

For BitmapDrawable the cache is the drawable's own bitmap, so a border width change simply re-reads it, which costs nothing. For other drawables, a width change allocates a new bitmap at the new inner size on the next draw. That is the same cost as a size change today.

Here is an example with values. Take a 100x100 content area and a 200x100 bitmap. Under the present lines the scale is max(100/200, 100/100) = 1.0, dx is paddingLeft + (100 - 200)/2 = paddingLeft - 50, and the circle radius is 50. Under the new lines with border 0, the inner area is still 100x100 and the offset is 0, so scale, dx and radius are exactly the same. With a border of 10 the inner area is 80x80. The scale becomes max(80/200, 80/100) = 0.8, the bitmap spans 160x80, and dx is paddingLeft + 10 + (80 - 160)/2 = paddingLeft - 30. The image circle has radius 40, and the ring is stroked at 45 with width 10, filling 40 to 50. The middle 80 columns of the scaled bitmap show inside the ring, and nothing is hidden beneath it.

A second example is the 120x80 case from the existing comment. The radius is 40 and the circle touches top and bottom. With a border of 5 the inner area is 110x70, the image radius is 35 and the ring covers 35 to 40. The centre stays at paddingLeft + 60 and paddingTop + 40, because it is still taken from the full content area.

I keep the existing comments true. The header comment and the Chinese class javadoc gain a sentence about the optional border. The radius comment gets a note that the border comes off the outside. The worked 100x100 example now says it holds with no border, since that is the case it describes. The comment about the cache staying dirty while there is no content area is still correct, and the same now holds while the border swallows the whole inner area.

Border width and colour are only settable from code. The project's XML attributes would need a styleable declaration outside this class, and the constructors keep passing their arguments straight to the superclass as before. The fields are initialised in their declarations, and imageChanged may run during the super constructor before they exist. That is fine because the border fields are only read in onDraw and in their own getters and setters. No existing method changes signature, so the injector's cast to CircleImageView and the setImageResource calls keep working unchanged.

A test should pin down a few cases. With border 0, the shader matrix and circle radius must match the current values for the 100x100/200x100 case. With border 10 the scale must be 0.8, the translation paddingLeft - 30 and the image radius 40, with a stroke of 10 at 45. A border at least half of an even shorter side must produce no image draw and a solid ring disk. setBorderWidth(-1) must throw. Changing the border width must cause a ColorDrawable's bitmap to be rebuilt at the new inner size, while changing only the colour must leave the cached bitmap untouched.

@@ -3,7 +3,8 @@
  * padding, in place of ImageView's own drawing, which onDraw never calls. Every image setter and
  * size change marks the cached bitmap dirty. The next onDraw rebuilds the bitmap from
  * getDrawable(), maps it through a scale-and-translate shader matrix and fills a circle with that
- * shader.
+ * shader. An optional solid border, set in pixels from code, takes the outermost band of that
+ * circle, and the picture is centre-cropped into the area inside the border instead of under it.
  */
 package com.quavemex.leyi.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -22,7 +24,7 @@
 import android.widget.ImageView;
 
 /**
- * 圆形图片：把图片居中裁剪（centerCrop）后画在一个圆里。
+ * 圆形图片：把图片居中裁剪（centerCrop）后画在一个圆里。可以在圆的最外一圈加一道纯色边框。
  */
 public class CircleImageView extends ImageView {
 
@@ -34,6 +36,12 @@
      */
     private Bitmap bitmap;
     private boolean bitmapDirty = true;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * 边框宽度（像素），0 表示没有边框
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.WHITE;
 
     public CircleImageView(Context context) {
         super(context);
@@ -45,6 +53,42 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * 设置边框宽度（像素），0 表示没有边框。边框占圆的最外一圈，图片画在边框以内。
+     */
+    public void setBorderWidth(int borderWidth) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth < 0: " + borderWidth);
+        }
+        if (this.borderWidth == borderWidth) {
+            return;
+        }
+        this.borderWidth = borderWidth;
+        // The border changes the area the picture is cropped into, and with it the fallback bitmap
+        // size used for drawables that have no intrinsic size.
+        bitmapDirty = true;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框颜色（ARGB）
+     */
+    public void setBorderColor(int borderColor) {
+        if (this.borderColor == borderColor) {
+            return;
+        }
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     @Override
@@ -94,6 +138,30 @@
         if (width <= 0 || height <= 0) {
             return;
         }
+        // 边框占圆的最外一圈，最宽到半径为止
+        int border = Math.min(borderWidth, Math.min(width, height) / 2);
+        int innerWidth = width - 2 * border;
+        int innerHeight = height - 2 * border;
+        float cx = getPaddingLeft() + width / 2f;
+        float cy = getPaddingTop() + height / 2f;
+        // The shorter side sets the radius: 120x80 content gives 40, so the circle touches the top
+        // and bottom. A border is taken from the outside of that circle.
+        float radius = Math.min(width, height) / 2f;
+        if (innerWidth > 0 && innerHeight > 0) {
+            drawImage(canvas, innerWidth, innerHeight, border, radius - border, cx, cy);
+        }
+        if (border > 0) {
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(cx, cy, radius - border / 2f, borderPaint);
+        }
+    }
+
+    /**
+     * 在边框以内的区域（width x height）里居中裁剪，再画成半径为 radius 的圆
+     */
+    private void drawImage(Canvas canvas, int width, int height, int border, float radius, float cx, float cy) {
         if (bitmapDirty) {
             bitmap = toBitmap(getDrawable(), width, height);
             bitmapDirty = false;
@@ -103,23 +171,20 @@
         }
         // 居中裁剪：按较大的缩放比例铺满，再居中
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        // For a 100x100 content area and a 200x100 bitmap, scale is max(0.5, 1.0) = 1.0 and dx is
-        // paddingLeft - 50, so the middle 100 columns show.
-        float dx = getPaddingLeft() + (width - bitmap.getWidth() * scale) / 2f;
-        float dy = getPaddingTop() + (height - bitmap.getHeight() * scale) / 2f;
+        // With no border, for a 100x100 content area and a 200x100 bitmap, scale is
+        // max(0.5, 1.0) = 1.0 and dx is paddingLeft - 50, so the middle 100 columns show.
+        float dx = getPaddingLeft() + border + (width - bitmap.getWidth() * scale) / 2f;
+        float dy = getPaddingTop() + border + (height - bitmap.getHeight() * scale) / 2f;
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(dx, dy);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
-        // The shorter side sets the radius: 120x80 content gives 40, so the circle touches the top
-        // and bottom.
-        float radius = Math.min(width, height) / 2f;
-        canvas.drawCircle(getPaddingLeft() + width / 2f, getPaddingTop() + height / 2f, radius, bitmapPaint);
-    }
-
-    /**
-     * BitmapDrawable 直接取位图；其他 Drawable（如颜色）按固有尺寸或控件尺寸画成位图
+        canvas.drawCircle(cx, cy, radius, bitmapPaint);
+    }
+
+    /**
+     * BitmapDrawable 直接取位图；其他 Drawable（如颜色）按固有尺寸或边框以内的区域尺寸画成位图
      */
     private static Bitmap toBitmap(Drawable drawable, int width, int height) {
         if (drawable == null) {
@@ -129,7 +194,7 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
         // A non-positive intrinsic size, such as the one a ColorDrawable reports, falls back to
-        // the content size.
+        // the size of the area inside the border.
         int w = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : width;
         int h = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : height;
         Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
